The breadcrumb links are built by gluing "&_idOrigen=…&_idPagina=…" onto whatever URL the page has stored. A URL without a query string comes out with no "?", so the link points at a path that does not exist. A URL that already carries these two parameters gets a second copy. If the URL ends in a "#fragment", the parameters land inside the fragment and never reach the server. A page with no URL produces a link to "null&…".

Every breadcrumb link should be a well-formed URL that carries exactly one current origin and destination. A page without a URL should appear as plain text.

Right now the trail is drawn in `pintar` by walking from the current page up through `aPaginas` using `getIdPadre()`. For each page it builds `cUrl` with `String.valueOf(oPagina.getURL()) + '&' + "_idOrigen" + '=' + idPagina + '&' + "_idPagina" + '=' + oPagina.getId()`. When the tag is navegable and the entry is not the last one, it wraps the text in `<a href='…'>`. The concatenation assumes the stored URL already has a query string and that nothing after it needs protecting. Neither assumption is checked.

Take a stored URL "/agencia/cliente.jsp", current page id "7" and ancestor id "3". Today the href is "/agencia/cliente.jsp&_idOrigen=7&_idPagina=3". No "?" exists, so the container treats the whole string as the path and the link fails.

Now take "ficha.jsp?id=4#datos". Today the href is "ficha.jsp?id=4#datos&_idOrigen=7&_idPagina=3". Everything after "#" is a fragment that the browser never sends, so the target page receives neither identifier.

The stored URL may also already contain `_idOrigen` or `_idPagina`. That is likely when a page was itself reached through a breadcrumb link and registered with its full request URL, though the registration code still has to be checked. In that case the old values stay and new ones are appended after them. Request parameter lookup usually returns the first occurrence, so the target page would probably read the stale origin.

Finally, `String.valueOf` of a null URL gives the string "null". A page registered without a URL therefore gets an anchor to "null&_idOrigen=…". An empty URL gives "&_idOrigen=…", which is equally meaningless.

What I want is one place that turns a stored URL plus a destination id into a correct href. I'll add a private helper, `componerUrl`, that receives the raw value of `getURL()` and the destination id. It returns null when there is nothing usable: the value is null or blank after trimming. Otherwise it does the following:
- splits off a trailing fragment at the first "#";
- splits path from query at the first "?";
- drops any existing `_idOrigen` and `_idPagina` pairs from the query;
- rebuilds the URL as path, "?", the remaining query followed by "&" if any is left, the two parameters, and then the fragment.

The parameter names become private constants so the builder and the filter cannot drift apart. They stay private because nothing outside needs them.

The filtering lives in a second static helper, `quitarParametros`. It splits the query on "&" and skips empty pieces. It takes the name as everything before the first "=", or the whole piece if there is no "=". It discards the piece when the name is one of the two navigation parameters and joins the rest back with "&". The other parameters keep their original order and their original encoding. I don't decode and re-encode them, because the stored URL is what the application produced and rewriting other people's parameters is not my business here.

I considered a smaller patch: choosing "?" or "&" by `indexOf('?')` right at the point of concatenation. It fixes only the first of the four defects. It would also leave the fragment and duplicate problems inline in an already dense loop body. Parsing into `java.net.URI` was another option, but stored URLs are often relative and may contain characters URI rejects. A failure there would turn a cosmetic breadcrumb into a JspException for the whole page. Plain string handling on "#", "?", "&" and "=" is tolerant of whatever the application stored.

The two identifier values are passed through `URLEncoder.encode(…, "UTF-8")`, mirroring the `URLDecoder.decode(…, "UTF-8")` the tag already uses for `_navegaTexto`. Ordinary ids pass through unchanged, so existing links that worked keep the same values. An id containing "&" or "=" can no longer split the query. That needs a `java.net.URLEncoder` import next to the decoder. `UnsupportedEncodingException` is an `IOException`, so the helper can declare `IOException` like `pintar` does. The exception then reaches `doStartTag`'s existing catch exactly as any writer error would. Since `idPagina` is an instance field set in `doStartTag` before `pintar` runs, the helper is an instance method. I wrap both ids in `String.valueOf` so a null id encodes as it appeared before rather than throwing.

With the new lines, "/agencia/cliente.jsp" for ancestor "3" from page "7" becomes "/agencia/cliente.jsp?_idOrigen=7&_idPagina=3". "/agencia/lista.jsp?orden=1&_idOrigen=2&_idPagina=3" becomes "/agencia/lista.jsp?orden=1&_idOrigen=7&_idPagina=3". "ficha.jsp?id=4#datos" becomes "ficha.jsp?id=4&_idOrigen=7&_idPagina=3#datos". A stored URL that already worked, such as "x.jsp?a=1", still yields "x.jsp?a=1&_idOrigen=7&_idPagina=3", identical to today. A bare "x.jsp?" now gives "x.jsp?_idOrigen=…" instead of "x.jsp?&_idOrigen=…". The target page reads that the same way.

When the helper returns null there is no sensible href. In the loop I introduce a local flag, `lEnlace`, that is true only if the tag is navegable and a URL was composed. Both the opening and the closing choice between anchor and span use this flag instead of `navegable` directly, so they always match. An ancestor without a URL is rendered as `<span title='…'>texto</span>`, the same markup a non-navegable tag already produces. It therefore fits the existing stylesheet and separators. The last entry is untouched: it was always a span and still is.

I declare `lEnlace` with the other locals at the top of `pintar` and reassign it each iteration together with `cUrl`, so no value leaks from one ancestor to the next. The Javadoc of `setNavegable` says an anchor is created to reach the registered URL. I'll extend it to state that pages without a registered URL are shown without an anchor, so the comment stays true.

Nothing else in the rendering changes. The title text, the ">" separator items, the div and ol wrapper and the walk over `aPaginas` remain as they are. `doStartTag`, `setTexto`, `setTitle` and the public `NAVEGACION` constant are not affected, so JSPs using the tag need no changes.

Edge cases worth pinning down in a test include:
- a URL with neither query nor fragment;
- a URL with a query containing only the two navigation parameters, which should yield just "path?_idOrigen=…&_idPagina=…" without a stray "&";
- a query with empty pieces like "a=1&&b=2", which collapses to "a=1&b=2";
- a parameter named like a prefix, e.g. "_idPaginaX=1", which must survive because matching is on the exact name;
- a "#" that appears with no "?";
- a null and a blank URL on a navegable ancestor, which must render a span rather than an anchor.

A test could set up a session with two chained Pagina objects and call `doStartTag` on a mock page context. It would then assert the exact href strings in the written output, including that an already-working "x.jsp?a=1" produces the same link as before.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Hashtable;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +27,11 @@
 		
 		/** Identificador en la hoja de estilo del div de la navegación. */
 		public static final String  NAVEGACION             = "navegacion";
+		
+		/** Parámetro con el id de la página desde la que se navega. */
+		private static final String PARAM_ORIGEN           = "_idOrigen";
+		/** Parámetro con el id de la página a la que se navega. */
+		private static final String PARAM_PAGINA           = "_idPagina";
 
 	// =============================================================================================== DATOS
 	
@@ -95,6 +101,67 @@
 		}
 
 		/**
+		 * Compone la URL de acceso a una página del rastro, añadiendo los parámetros de origen y de página.
+		 * Los valores previos de esos parámetros se sustituyen y el fragmento (#...) se conserva al final.
+		 * @param _url URL registrada de la página.
+		 * @param _idDestino Id de la página destino.
+		 * @return La URL compuesta o null si la página no tiene URL registrada.
+		 * @throws IOException si no se puede codificar algún valor.
+		 */
+		private String componerUrl (Object _url, String _idDestino) throws IOException {
+			if (_url==null || _url.toString().trim().length()==0) {
+				return null;
+			}
+			String cUrl       = _url.toString().trim();
+			String cFragmento = "";
+			int    nFragmento = cUrl.indexOf('#');
+			if (nFragmento>=0) {
+				cFragmento = cUrl.substring(nFragmento);
+				cUrl       = cUrl.substring(0, nFragmento);
+			}
+			String cRuta      = cUrl;
+			String cConsulta  = "";
+			int    nConsulta  = cUrl.indexOf('?');
+			if (nConsulta>=0) {
+				cRuta     = cUrl.substring(0, nConsulta);
+				cConsulta = quitarParametros(cUrl.substring(nConsulta + 1));
+			}
+			StringBuilder sb = new StringBuilder(cRuta).append('?');
+			if (cConsulta.length()!=0) {
+				sb.append(cConsulta).append('&');
+			}
+			sb.append(PARAM_ORIGEN).append('=').append(URLEncoder.encode(String.valueOf(idPagina), "UTF-8"))
+			  .append('&')
+			  .append(PARAM_PAGINA).append('=').append(URLEncoder.encode(String.valueOf(_idDestino), "UTF-8"))
+			  .append(cFragmento);
+			return sb.toString();
+		}
+		
+		/**
+		 * Elimina de una cadena de consulta los parámetros de navegación, conservando el resto en su orden.
+		 * @param _consulta Cadena de consulta sin el '?' inicial.
+		 * @return La cadena de consulta sin los parámetros de navegación.
+		 */
+		private static String quitarParametros (String _consulta) {
+			StringBuilder sb = new StringBuilder(_consulta.length());
+			for (String cPar : _consulta.split("&")) {
+				if (cPar.length()==0) {
+					continue;
+				}
+				int    nIgual  = cPar.indexOf('=');
+				String cNombre = (nIgual<0 ? cPar : cPar.substring(0, nIgual));
+				if (PARAM_ORIGEN.equals(cNombre) || PARAM_PAGINA.equals(cNombre)) {
+					continue;
+				}
+				if (sb.length()!=0) {
+					sb.append('&');
+				}
+				sb.append(cPar);
+			}
+			return sb.toString();
+		}
+
+		/**
 		 * Pinta la página de navegación.
 		 * @throws IOException si hay problemas con la salida.
 		 */
@@ -110,6 +177,7 @@
 			String cUrl        = null;
 			String cAux        = null;
 			String cTextoNavegar = null;
+			boolean lEnlace    = false;
 			
 			do {
 				cTextoNavegar = oPagina.getTextoNavegar();
@@ -118,18 +186,17 @@
 				}
 				
 				cTitle = (lEsUltimo ? "" : " title='" + oPagina.getTitleNavegar() + "'");
-				cUrl      = String.valueOf(oPagina.getURL()) + '&' + "_idOrigen" + '='
-				                + idPagina + '&'
-				                + "_idPagina" + '=' + oPagina.getId();
-				// Creación de la entrada.
+				cUrl      = componerUrl(oPagina.getURL(), oPagina.getId());
+				lEnlace   = navegable && cUrl!=null;
+				// Creación de la entrada. Sin URL registrada no se crea anchor.
 				cLinea = "";
 				cLinea = "    <li>";
-				cAux   = navegable  ?
+				cAux   = lEnlace  ?
 				               "<a href='".concat(cUrl).concat("'")  :
 				               "<span";
 				cLinea =   cLinea.concat( lEsUltimo    ? "<span"          : cAux );
 				cLinea =   cLinea.concat( cTitle    ) + '>' + cTextoNavegar;
-				cAux   = navegable  ? "</a>"   : "</span>";
+				cAux   = lEnlace  ? "</a>"   : "</span>";
 				cLinea =   cLinea.concat( lEsUltimo    ? "</span>"        : cAux )
 				                 .concat( "</li>");
 				if (!lEsUltimo && cTextoNavegar.trim().length()>0) { 
@@ -160,6 +227,7 @@
 		/**
 		 * Si true, crea una anchor para acceder a la URL registrada.
 		 * El valor por defecto es True.
+		 * Las páginas sin URL registrada se muestran siempre sin anchor.
 		 * @param _navegable True si se accede a la URL.
 		 */
 		public void setNavegable (boolean _navegable) { this.navegable = _navegable; }
